`TmdbGenreListDto.getChildSerializers()` is public and returns the very array that decoding, encoding and `childSerializers()` read from. Any code that writes to the returned array, even by accident, changes or breaks the handling of genre lists for the rest of the process, far from where the mistake was made.

Callers should be free to do what they like with the array they receive without affecting how genre lists are read or written. Its length, order and contents should stay as they are, and the list serializer should still be created only on first use and then shared. It is fine if each call returns a separate array.

The list serializer for `genres` sits in a `Lazy` at index 0 of the static array `CHILD_SERIALIZERS`. Three pieces of code depend on that slot: `deserialize` takes the array into a local and reads index 0 when it decodes the element, `childSerializers()` reads index 0 to report the serializer, and `writeSelf` reads index 0 when it encodes the list. The field is private and final, which looks safe, but final protects only the reference. The slot inside the array stays writable.

That would not matter if the array stayed inside the class, but `getChildSerializers()` is public and returns `CHILD_SERIALIZERS` itself. Its own doc comment says so: the static array, not a copy. So the class hands out write access to the state it needs for every later decode and encode. The cause is that one array plays two roles, private storage and public answer, and the fix has to separate them.

Take a caller that runs `TmdbGenreListDto.getChildSerializers()[0] = null` and then decodes `{"genres":[]}`. With the present lines, `childSerializers[0]` is null when the element is read, so `getValue()` fails with a `NullPointerException`. With the new lines the write lands in an array that only that caller holds, `deserialize` gets the serializer from `GENRES_SERIALIZER`, and the read goes ahead as if the write had never happened. Putting a different `Lazy` in the slot is worse today, because the failure or the wrong result then depends on whatever that `Lazy` produces.

The encode side behaves the same way. After the same stray write, encoding an object with one genre reaches `encodeSerializableElement`, and the present line dereferences the null slot. With the new line, `genresSerializer()` supplies the list serializer and the element is written. An empty list that gets skipped never touches the slot in either form, so this fault could stay hidden until a non-empty list comes along. `FetchGenreList` decodes its responses through `Companion.serializer()`, so the fetching of genres is what such a write would hurt.

The smallest remedy would be to return `CHILD_SERIALIZERS.clone()` and leave the rest alone. That closes the hole, but `deserialize` and `childSerializers()` go through the public getter themselves, so they would copy an array just to read one slot from it, and the class would keep an array it has no use for. There is a single element here, so I prefer a plain `Lazy` field. A final field holding the `Lazy` directly has no slot to overwrite, and the getter can build its one-element array when asked.

With the array gone from the internals, the cast to `KSerializer` and the `getValue()` call need only one home. I put them in a small private method, `genresSerializer()`, and all three readers call it. The call belongs at the point where the element is actually decoded or encoded, not at the top of the method. Otherwise an input without `genres` would create the serializer for nothing, which does not happen now. The `Lazy` is still built in the static block with the same factory and `PUBLICATION` mode, so creation on first use and sharing afterwards carry over.

One difference is noticeable to callers: two calls to `getChildSerializers()` no longer return the same array instance. The `Lazy` inside is the same object each time, so anyone who indexes the result and reads its value gets what they get now. Code that compares the arrays by identity, or relies on writing through them, would notice. I think that is unlikely, but other callers of the getter still have to be checked for it. The comments that describe the shared array also have to change, since they would otherwise be false.

A test should overwrite slot 0 of a returned array, then decode a body with a `genres` key and encode a non-empty list, and expect both to work. It should also check that a later call to `getChildSerializers()` returns an array of length 1 with an intact `Lazy`, the same instance as one taken before the overwrite. Finally, `childSerializers()` should report the same serializer before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of TmdbGenreDto under the single optional element genres for kotlinx.serialization.
- * The list's serializer is held in a static array of Lazy values, CHILD_SERIALIZERS, rather than
- * in the serializer object. deserialize, childSerializers and writeSelf all read that array, so
- * the serializer is created on first use and then shared. A missing genres element decodes to
+ * The list's serializer is held in one private static Lazy, GENRES_SERIALIZER, rather than in the
+ * serializer object. deserialize, childSerializers and writeSelf all read it through
+ * genresSerializer, so the serializer is created on first use and then shared. getChildSerializers
+ * wraps the same Lazy in a new array for each caller. A missing genres element decodes to
  * EmptyList.INSTANCE, and writeSelf leaves out a list equal to that value unless the encoder asks
  * for defaults.
  */
@@ -61,9 +62,6 @@
         public final TmdbGenreListDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor);
-            // Index 0 of the Lazy array holds the list serializer; getValue creates it on the
-            // first call and returns the same value afterwards.
-            Lazy[] childSerializers = TmdbGenreListDto.getChildSerializers();
             boolean reading = true;
             int seen = 0;
             List genres = null;
@@ -77,7 +75,7 @@
                         // The list read so far goes in as the previous value to
                         // decodeSerializableElement, which hands it to the list serializer if the
                         // genres key repeats.
-                        genres = (List) c.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), genres);
+                        genres = (List) c.decodeSerializableElement(descriptor, 0, TmdbGenreListDto.genresSerializer(), genres);
                         // With only one element, the mask is assigned 1 rather than OR-ed; it
                         // records only that genres was read.
                         seen = 1;
@@ -102,7 +100,7 @@
         public final KSerializer[] childSerializers() {
             // Reads the same shared Lazy as deserialize and writeSelf, so the serializer reported
             // here is the one used for decoding and encoding.
-            return new KSerializer[]{(KSerializer) TmdbGenreListDto.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{TmdbGenreListDto.genresSerializer()};
         }
 
         @Override
@@ -126,28 +124,38 @@
         }
     }
 
-    private static final Lazy[] CHILD_SERIALIZERS;
+    // Kept as a plain field and not in an array, so that no caller of getChildSerializers can
+    // replace the Lazy that decoding and encoding rely on.
+    private static final Lazy GENRES_SERIALIZER;
 
     static {
-        // The SerializerFactory and PUBLICATION go to ComposeUiHelpers.createUiScope, and the Lazy
-        // it returns sits at index 0; its value is cast to KSerializer wherever it is read.
+        // The SerializerFactory and PUBLICATION go to ComposeUiHelpers.createUiScope; the value of
+        // the Lazy it returns is cast to KSerializer in genresSerializer.
         SerializerFactory worksResponderSpec = new SerializerFactory((byte) 20);
-        CHILD_SERIALIZERS = new Lazy[]{ComposeUiHelpers.createUiScope(LazyThreadSafetyMode.PUBLICATION, worksResponderSpec)};
+        GENRES_SERIALIZER = ComposeUiHelpers.createUiScope(LazyThreadSafetyMode.PUBLICATION, worksResponderSpec);
     }
 
     /**
-     * Returns the static array itself, not a copy; callers index it by descriptor element.
+     * Returns the list serializer for genres; getValue creates it on first use and returns the
+     * same value afterwards.
+     */
+    private static KSerializer genresSerializer() {
+        return (KSerializer) GENRES_SERIALIZER.getValue();
+    }
+
+    /**
+     * Returns a new array on each call, holding the shared Lazy; callers index it by descriptor
+     * element. Writing to the array has no effect on this class.
      */
     public static final Lazy[] getChildSerializers() {
-        return CHILD_SERIALIZERS;
+        return new Lazy[]{GENRES_SERIALIZER};
     }
 
     public static final void writeSelf(TmdbGenreListDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = CHILD_SERIALIZERS;
         // A list equal to EmptyList.INSTANCE is skipped unless shouldEncodeElementDefault returns
         // true, and a skipped genres decodes back to EmptyList.INSTANCE.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.genres, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.genres);
+            output.encodeSerializableElement(serialDesc, 0, genresSerializer(), self.genres);
         }
     }
 
